The check record screen keeps the two coordinates and the householder name as fields for its whole lifetime, although it never shows them and needs them only once, when the list adapter is first built. Reading the class, you have to follow three mutable fields from setup to a network callback to learn that they are just constructor arguments. Please simplify this so the screen holds only the state it goes on using. Nothing should change for callers or users: same Intent extras, same defaults when they are absent, same list behaviour on every reply.

The class stores lat, lon and houseHolder as fields. init fills them from the launching Intent, and the only consumer is the CheckRecordAdapter constructor call in the reply handler. The comment above houseHolder already says that the values are not shown here and are only handed on. The comment above adapter adds that they reach it once, since the adapter is created on the first successful reply and reused afterwards.

So the fields are a parking place between two moments. That costs a reader something: a mutable field suggests a value that may change or that several methods depend on, and here neither is true. After the first reply the three fields are dead weight, because the other branch calls adapter.refreshData(beans) and passes the records alone. The id is different, because the header says every return to the foreground posts the record id again, so it deserves to stay a field.

The Intent itself already holds these values for as long as the activity lives, so copying them early gains nothing. I will read them where the adapter is built, in a small private method, createAdapter, that takes the records and returns the adapter. The extras become locals there, and the default for missing coordinates sits right beside the constructor call it feeds. init is left with the record id as the only extra it reads, and the local Intent variable there is no longer worth having.

I considered creating the adapter in init with no records and always refreshing it, which would also remove the null check. That depends on how CheckRecordAdapter treats a missing or empty list and on what refreshData does internally, and it would attach an adapter before any reply has come. Reading the extras inline in the callback would work too, but it would bury Intent handling inside an already nested if. A separate method keeps the branch down to one short line on each side.

I also notice that setAdapter runs after both branches, so the same adapter is attached again on every reply. It is tempting to move that call into the creation branch, but whether the list would still redraw then depends on refreshData notifying its observers, which would have to be checked first. Reattaching may also affect the scroll position, so moving it could be noticeable to users. I leave that call exactly where it is.

Take an Intent with id "17", lat 30.5, lon 120.25 and householder "A". Today init sets the fields to 30.5, 120.25 and "A", and the first reply passes them to the constructor. With the new lines, createAdapter reads the same three values from the same Intent and passes them in the same order. If only id is present, today's fields become 0.0, 0.0 and null; the locals become 0.0, 0.0 and null as well, since the keys and the 0.0 defaults are unchanged. On a second reply neither form touches these values.

The one real difference is timing: the extras are read at the first successful reply and not during setup. That matters only if something replaces the activity's Intent in between, for instance a base class calling setIntent, which is improbable but worth a quick check. FarmInfoFragment starts this screen with an explicit Intent and needs no change, because the extra names and types stay as they are. The fields are private, so no other class can be relying on them.

Two comments need to follow the code: the header, which says init reads the coordinates and the householder name, and the one on adapter, which refers to fields that will be gone. A test should launch the screen with all extras, deliver a reply, and check that the adapter receives those exact values. It should repeat this with the coordinates and name absent, expecting 0.0, 0.0 and null. A second reply should go through refreshData on the same adapter instance, not build a new one.

@@ -1,6 +1,7 @@
 /*
- * Lists the inspection records for one household. init reads the record id, the coordinates, and
- * the householder name from the launching Intent and sets up a vertical list. Every time the
+ * Lists the inspection records for one household. init reads the record id from the launching
+ * Intent and sets up a vertical list, and createAdapter reads the coordinates and the
+ * householder name from the same Intent. Every time the
  * screen returns to the foreground, onResume calls getData, which posts the record id and loads
  * the parsed reply into a CheckRecordAdapter. The first reply creates the adapter, and later
  * replies go through refreshData.
@@ -44,17 +45,11 @@
     @BindView(R.id.rcv_check_record)
     RecyclerView rcvCheckRecord;
     /**
-     * Created on the first successful reply and reused afterwards, so lat, lon and houseHolder
-     * reach it only once.
+     * Created on the first successful reply and reused afterwards, so the coordinates and the
+     * householder name reach it only once.
      */
     private CheckRecordAdapter adapter;
     private String id;
-    private double lat;
-    private double lon;
-    /**
-     * These values are not shown here; they are only handed on to the adapter.
-     */
-    private String houseHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +80,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcvCheckRecord.setLayoutManager(layoutManager);
 
-        Intent intent = getIntent();
-        id = intent.getStringExtra("id");
-
-         // Both coordinates default to 0.0 when the extras are absent.
-         lat = intent.getDoubleExtra("lat",0.0);
-         lon = intent.getDoubleExtra("lon",0.0);
-         houseHolder = intent.getStringExtra("householder");
-
+        id = getIntent().getStringExtra("id");
     }
 
     @Override
@@ -140,7 +128,7 @@
                 // Whichever branch runs, the adapter is then attached again below, which is what
                 // puts the first adapter onto the list.
                 if(adapter == null){
-                    adapter = new CheckRecordAdapter(CheckRecordActivity.this,beans, lat,lon,houseHolder);
+                    adapter = createAdapter(beans);
                 }else {
 
                     adapter.refreshData(beans);
@@ -150,4 +138,17 @@
         });
     }
 
+    /**
+     * Builds the adapter for the first reply. The coordinates and the householder name are not
+     * shown here; they are only handed on to the adapter.
+     */
+    private CheckRecordAdapter createAdapter(List<CheckRecordListBean.DataBean> beans) {
+        Intent intent = getIntent();
+        // Both coordinates default to 0.0 when the extras are absent.
+        double lat = intent.getDoubleExtra("lat",0.0);
+        double lon = intent.getDoubleExtra("lon",0.0);
+        String houseHolder = intent.getStringExtra("householder");
+        return new CheckRecordAdapter(this,beans, lat,lon,houseHolder);
+    }
+
 }
